The retirement approval screen treats every record as approved unless the reviewer remembers to tap the fail option. The pass flag starts as true and the submit button sends the signature immediately. A reviewer who signs and submits without looking at the two radio icons therefore records a pass they never chose. If the screen is recreated, a fail choice quietly turns back into a pass.

The pass/fail result should be an explicit decision. Nothing should be preselected, and submitting without a choice should be refused with a clear message. Before anything is uploaded, the reviewer should confirm the chosen result. The choice should survive recreation of the screen.

Today the approval result is held in `isPassFlag`, which is initialised to true. The two icons `ivPass` and `ivFail` behave as a radio pair in `onClick`: tapping one sets its image to the selected mipmap, sets the other to normal, and sets the flag to true or false. Nothing forces a tap. `submit()` goes straight into `MySignRequestUtil.postHandWritingMsg`, and on success the flag is copied into the `ZkmlSignCheckFinishEvent` through `setTaskStatus(isPassFlag)`. An untouched screen therefore always produces a passed result.

For an approval form this is the wrong default. Passing a retirement request should be a deliberate act. Failing one by accident is no better than passing one by accident, so the fix is not to change the default to false. The fix is to have no default at all.

Take a concrete run under the present lines. The reviewer opens the screen, signs on the `paintView`, and taps submit without touching either icon. `postHandWritingMsg` runs at once, and if the upload succeeds the event is posted with taskStatus true. If the reviewer taps fail and then submit, the upload also starts immediately, with taskStatus false. In neither case is the result shown back to the reviewer before the signature goes out. Both cases end in `finish()` after success, so a mistake cannot be corrected on this screen.

I want a tri-state, "not chosen / pass / fail", while keeping `isPassFlag` as the value the event receives. I am adding a separate `hasDecision` boolean that starts false and becomes true the first time either icon is tapped. Swapping the field for a nullable `Boolean` would also work. However, `success` passes `isPassFlag` straight into `setTaskStatus`, which probably takes a primitive, so a null would need unboxing care there. A pair of primitives keeps that call unchanged and cannot throw. `isPassFlag` now starts false, but that value never reaches the event before `hasDecision` is true, because `submit` refuses to continue until then.

The selection logic moves into two small helpers. `selectDecision(boolean)` records the choice and sets `hasDecision`. `updateDecisionViews()` paints both icons from the current state: the chosen icon gets `car_easy_list_icon_radio_selected`, and the other, or both when nothing is chosen, get `car_easy_list_icon_radio_normal`. Painting from state rather than from the tap lets me reuse it in three places. `initView` calls it right after binding the icons, so the screen opens with neither option selected no matter what the layout declares. The `iv_pass` and `iv_fail` branches call it through `selectDecision`. The restore path calls it too.

`submit()` becomes the validating entry point. If `hasDecision` is false it shows a short Toast asking for a result and returns. Nothing is posted, and the canvas and the screen stay as they are. Otherwise it builds a platform `AlertDialog` whose message names the chosen result, "通过" or "不通过". The positive button dismisses the dialog and calls `postSignature()`, and the negative button just closes the dialog.

`postSignature()` is the old body of `submit()` unchanged: the same try block, the same arguments to `postHandWritingMsg`, and the same print-and-swallow catch, with its comment kept accurate. Keeping the network call byte-for-byte the same means `success` and `failure` behave exactly as before once the upload actually starts.

I considered putting the confirmation inside `success` or gating on the `PaintView` state instead. `success` runs after the upload, which is too late to ask anything. The signing canvas only exposes drawing operations here, and `onOperateStatusChanged` is an empty step callback with no information about whether strokes exist, so a signature check would rest on guesses about `PaintView`. The decision is the one piece of this screen's own state that is both missing and fully under this file's control, so that is what the gate checks.

The dialog and Toast texts are plain Chinese literals rather than new string resources. That keeps the change inside this class. It also matches the language of the existing comments and the existing `getString(R.string.checkfailue)` messages. They can be moved into resources later without touching the logic. The platform `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`. Neither pulls in a library the file does not already depend on through the framework.

Persistence across recreation uses `onSaveInstanceState` and `onRestoreInstanceState`. Both booleans are written under two private keys and read back with false as the default. `onRestoreInstanceState` runs after `onCreate`, where `BaseMainActivity` probably calls `initView`, so the icons are already bound when `updateDecisionViews()` repaints them. This relies on the base class setting up the layout in `onCreate`, which still has to be checked. The manifest may declare orientation changes as handled, in which case these callbacks mostly matter when the process is killed in the background. Either way they never change anything when no bundle is supplied.

The signature strokes are not saved by this change. After a real recreation the reviewer would have to sign again, but `submit` would still know the decision. That is a separate concern for the canvas.

Walking the earlier examples through the new lines: opening the screen shows both icons in the normal state with `hasDecision` false. Tapping submit right away shows the Toast, and `postHandWritingMsg` is not called. Tapping fail sets `isPassFlag` false and `hasDecision` true, and the fail icon turns selected. Submit then opens the dialog with "审批结果：不通过". Cancel leaves everything as it was. Confirm runs `postSignature()`, and on success the event carries taskStatus false, exactly as the old code would have sent after a fail tap. Tapping pass and then fail leaves fail selected and the dialog says "不通过". The last tap wins, as the radio pair already behaved.

The visible changes for anyone relying on this screen are these. The pass icon is no longer preselected. A submission can no longer go out without an explicit choice. There is now one extra confirmation tap before upload. The event's contents, the upload arguments, `success`'s status update thread and `failure`'s Toast are untouched. `actionStart` and its extras do not change, so launching code keeps working.

A test should pin down several things. Submit with no decision never reaches `postHandWritingMsg`, and the screen stays open. After selecting fail and confirming, the posted event has taskStatus false, and after selecting pass it has true. Cancelling the dialog posts nothing. A saved and restored instance with fail chosen comes back with `hasDecision` true, `isPassFlag` false and the fail icon selected. A fresh instance restored from an empty bundle has no decision.

@@ -8,10 +8,13 @@
  */
 package com.solvoro.signature.mould.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -77,10 +80,21 @@
     private CircleView mSettingView;
 
     /**
-     * Starts true, so the record is reported as passed unless the user taps the fail option;
-     * success copies it into the posted event.
-     */
-    private boolean isPassFlag = true;
+     * The approval result chosen with the pass and fail icons; it only counts once hasDecision is
+     * true. success copies it into the posted event.
+     */
+    private boolean isPassFlag = false;
+    /**
+     * Starts false so nothing is reported as passed or failed until the user picks one of the two
+     * icons; submit refuses to continue while it is false.
+     */
+    private boolean hasDecision = false;
+
+    /**
+     * Keys for keeping the chosen result when the activity is recreated.
+     */
+    private static final String STATE_HAS_DECISION = "state_has_decision";
+    private static final String STATE_PASS_FLAG = "state_pass_flag";
 
     private TextView tvApplyPeople;
     private TextView tvOrganOldAddress;
@@ -294,7 +308,30 @@
     }
 
 
+    /**
+     * 提交前校验：必须先选择审批结果，确认后再上传签名
+     */
     private void submit() {
+        if (!hasDecision) {
+            Toast.makeText(this, "请先选择审批结果（通过或不通过）", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String decisionText = isPassFlag ? "通过" : "不通过";
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage("审批结果：" + decisionText + "\n确认提交签名吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postSignature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postSignature() {
         // Any exception is printed and swallowed, so a failed upload leaves the screen open with
         // no message to the user.
         try {
@@ -373,6 +410,8 @@
 
         ivPass = (ImageView) findViewById(R.id.iv_pass);
         ivFail = (ImageView) findViewById(R.id.iv_fail);
+        // 初始不选中任何审批结果，必须由用户明确选择
+        updateDecisionViews();
         SignBigButton cancelButton = (SignBigButton) findViewById(R.id.cancel);
         SignBigButton submitButton = (SignBigButton) findViewById(R.id.submit);
 
@@ -399,15 +438,9 @@
         if (id == R.id.btn_title_back) {//返回
             finish();
         } else if (id==R.id.iv_pass) {
-            // The two icons act as a radio pair: the tapped one shows selected, the other normal,
-            // and isPassFlag follows.
-            ivPass.setImageResource(R.mipmap.car_easy_list_icon_radio_selected);
-            ivFail.setImageResource(R.mipmap.car_easy_list_icon_radio_normal);
-            isPassFlag=true;
+            selectDecision(true);
         } else if (id==R.id.iv_fail) {
-            ivPass.setImageResource(R.mipmap.car_easy_list_icon_radio_normal);
-            ivFail.setImageResource(R.mipmap.car_easy_list_icon_radio_selected);
-            isPassFlag=false;
+            selectDecision(false);
         } else if (id == R.id.btn_title_backwrite) {//撤销
             paintView.undo();
         } else if (id == R.id.btn_title_pen) {//笔触
@@ -447,6 +480,43 @@
 
     }
 
+    /**
+     * 选择审批结果
+     */
+    private void selectDecision(boolean pass) {
+        isPassFlag = pass;
+        hasDecision = true;
+        updateDecisionViews();
+    }
+
+    /**
+     * The two icons act as a radio pair: the chosen one shows selected and the other normal; while
+     * no result has been chosen both show normal.
+     */
+    private void updateDecisionViews() {
+        boolean passSelected = hasDecision && isPassFlag;
+        boolean failSelected = hasDecision && !isPassFlag;
+        ivPass.setImageResource(passSelected ? R.mipmap.car_easy_list_icon_radio_selected
+                : R.mipmap.car_easy_list_icon_radio_normal);
+        ivFail.setImageResource(failSelected ? R.mipmap.car_easy_list_icon_radio_selected
+                : R.mipmap.car_easy_list_icon_radio_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DECISION, hasDecision);
+        outState.putBoolean(STATE_PASS_FLAG, isPassFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasDecision = savedInstanceState.getBoolean(STATE_HAS_DECISION, false);
+        isPassFlag = savedInstanceState.getBoolean(STATE_PASS_FLAG, false);
+        updateDecisionViews();
+    }
+
 
     @Override
     public void success(final HandResult mHandResult) {
